A game action knows its children but a child has no idea which action contains it. Screens that open a nested action cannot tell which group it belongs to, how deep it sits or what the chain back to the top looks like. Code that needs to find an action by key has to walk the tree itself. A full flattened list of what should be displayed is also missing. The action tree should answer these questions on its own. The answers must stay correct after the tree passes through a Parcel, and nothing written to a Parcel may change.

The class builds a tree from JSON. The constructor reads the "children" array and recursively builds a GameAction for each entry that is an object. Each child gets the same locked picture URL and is added to mChildren. The links only point downward. A child holds no reference to the action that created it, so code holding a nested action cannot go up to its group or reach the top of the tree.

The consequences show up in the callers. GameTabActions builds its map of available actions by recursing over getChildren itself, with its own addActions helper. The details screen asks only for getVisibleChildren, which gives one level and nothing more. Answering "which group is this in", "how deep is this" or "give me every visible action under this group in display order" means writing the walk again in each place. Each copy has to get the visibility rules and the null child list right. The tree is this class's own job, so these answers belong here.

The core of the change is an upward link, a private mParent field. In the JSON constructor, after building each child, I set childGameAction.mParent = this before adding it to mChildren. Because the construction is recursive, every level gets linked. By the time the outer constructor links a child, that child's constructor has already linked the grandchildren to it. A private field of another instance of the same class is accessible here, so no setter has to be exposed. Top-level actions, and anything made through the empty public constructor, keep a null parent.

The Parcel side needs the most care. The header and the javadoc on the private Parcel constructor both insist that writeToParcel and the constructor handle fields in the same order, and Parcels may end up in saved instance state. So I leave the written fields exactly as they are and do not write the parent at all. Writing it would not work anyway, because writing the parent means writing its children, which includes this action again.

Instead, the Parcel constructor restores the links after createTypedArrayList(CREATOR) returns. CREATOR builds each child without knowing who asked, so the parent loops over this.mChildren and sets each child's mParent to itself. The null check matters there. A leaf is written with the null marker and read back as null, as the existing comment above writeTypedList says. Recursion again covers every level. I also leave a comment in writeToParcel saying the link is deliberately not written, so nobody later "fixes" the omission and breaks the format.

One consequence has to be stated plainly. An action that goes through a Parcel on its own comes back as the root of the subtree it carried. Its ancestors were never in the Parcel. If the details screen receives a single nested action this way, probably through fragment arguments, getParent on it returns null and getDepth returns 0, while its own children are linked correctly. The header comment and the comment in the Parcel constructor say so, so nobody mistakes this for a bug.

On top of the link I add the navigation queries. getParent returns the link. getRoot follows mParent until it is null. getDepth counts the steps up, so a top-level action is 0. getPathFromRoot collects this action and its ancestors walking upward, then reverses them with Collections.reverse so the list reads root first. That needs a new import of java.util.Collections next to the existing ArrayList and Locale imports. isAncestorOf walks up from the other action and compares by identity. It returns false for null, for the action itself and for actions in another tree. I compare with == rather than keys because keys default to the empty string and can repeat.

For lookup I add findByKey. It searches depth first, this action first and then each child's subtree in list order, and returns the first match. Hidden actions are included. A key names an action whether or not it is listed, and the available map in GameTabActions is likewise filled from every child without a visibility check. A null or empty key returns null without searching. mKey defaults to "" through optString("key", ""), so many actions may carry the empty key, and matching the first of them would be arbitrary. If the same non-empty key appears twice, the first in depth-first order wins. The javadoc states this because a hand-built map might keep the last one instead.

For display I add getVisibleDescendants, built on top of getVisibleChildren rather than reading mIsVisible itself. That way it inherits exactly the visibility rule the existing screens already use. A private helper appends each visible child and then recurses into that child. A hidden action therefore hides its whole subtree, even children flagged visible. The result is always a list, possibly empty. getVisibleChildren keeps returning null when there was no children array, and I extend its comment to point out the difference so callers do not assume the same contract.

I considered, and rejected, giving the class a map from key to action built in the constructor. That caches lookups, duplicates what the tree already holds, and would need its own Parcel handling or rebuilding. With the trees this app parses, a plain recursive search is enough and keeps the class's state limited to the parsed fields plus one link.

Take this JSON as an example: {"key":"group","children":[{"key":"a","visible":false,"children":[{"key":"b"}]},{"key":"c"}]}. Today, group.getChildren() gives [a, c] and group.getVisibleChildren() gives [c]. From b there is no way back to a or group, and finding b from group means writing a loop. Under the new lines, b.getParent() is a and b.getDepth() is 2. b.getPathFromRoot() is [group, a, b], and group.isAncestorOf(b) is true. group.findByKey("b") returns b, while group.findByKey("") returns null. group.getVisibleDescendants() is [c], because a is hidden and takes b with it. c.getVisibleDescendants() is an empty list, where c.getVisibleChildren() is null.

If group is written to a Parcel and read back, the same bytes are written as before. After reading, a and c have group as parent, b has a, and group has none. If a alone is parcelled and read back, a.getParent() is null and a.getDepth() is 0, while b.getParent() is the new a.

Nothing callers use changes. The JSON constructor still produces the same field values, getCountBadge and isUnlocked are untouched, getVisibleChildren returns what it did before, and the parcelled layout is identical.

A test should pin down several things. The parent links after JSON parsing must be correct at every level. The links must survive a Parcel round trip of a root, and an unparcelled nested action must become a root. getPathFromRoot must order root first. findByKey must return the first match in depth-first order, find hidden actions and return null for an empty key. getVisibleDescendants must drop the whole subtree of a hidden action and return an empty list for a leaf.

@@ -5,6 +5,11 @@
  * URL by whether a "user" object marks the action unlocked for the current user. writeToParcel and
  * the private Parcel constructor must handle the fields in the same order. getCountBadge and
  * getVisibleChildren derive display data from the parsed fields without changing them.
+ *
+ * Every child also holds a link back to the action whose children list contains it, so an action
+ * can find its root, its depth and its path, and a subtree can be searched by key. That link is
+ * never written to a Parcel; the Parcel constructor restores it for the children it reads, so an
+ * action unparcelled on its own becomes the root of the subtree it carries.
  */
 package com.selbero.azimov.game;
 
@@ -12,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -35,6 +41,11 @@
     private ArrayList<GameAction> mChildren;
     private Boolean mIsVisible;
     private String mKey;
+    /**
+     * The action whose children list holds this one, or null for a top-level action. It is set
+     * by the constructors that build children and is never written to a Parcel.
+     */
+    private GameAction mParent;
 
     public GameAction() {
 
@@ -85,9 +96,9 @@
 
             mChildren = new ArrayList<>(actionsJSONArray.length());
 
-            // Each child gets the same locked picture, so the whole subtree falls back to it;
-            // array entries that are not objects are skipped, so mChildren can be shorter than the
-            // JSON array.
+            // Each child gets the same locked picture, so the whole subtree falls back to it, and
+            // a link back to this action, so it can find its place in the tree; array entries that
+            // are not objects are skipped, so mChildren can be shorter than the JSON array.
             for (int i = 0; i < actionsJSONArray.length(); ++i) {
 
                 JSONObject childGameActionJSONObject =
@@ -98,6 +109,8 @@
                     GameAction childGameAction =
                             new GameAction(childGameActionJSONObject, lockedPictureUrl);
 
+                    childGameAction.mParent = this;
+
                     mChildren.add(childGameAction);
 
                 }
@@ -140,12 +153,94 @@
         return mChildren;
     }
 
+    /**
+     * Gets the action that contains this one.
+     *
+     * @return - The parent action or null if this is a top-level action.
+     */
+    public GameAction getParent() {
+        return mParent;
+    }
+
     public Boolean isVisible() {
         return mIsVisible;
     }
 
     public String getKey() {
         return mKey;
+    }
+
+    /**
+     * Gets the top-level action of the tree this action belongs to.
+     *
+     * @return - The root action, which is this action itself when it has no parent.
+     */
+    public GameAction getRoot() {
+
+        GameAction root = this;
+
+        while (root.mParent != null) {
+            root = root.mParent;
+        }
+
+        return root;
+    }
+
+    /**
+     * Gets how many levels this action sits below its root.
+     *
+     * @return - 0 for a top-level action, 1 for its children and so on.
+     */
+    public int getDepth() {
+
+        int depth = 0;
+
+        for (GameAction ancestor = mParent; ancestor != null; ancestor = ancestor.mParent) {
+            ++depth;
+        }
+
+        return depth;
+    }
+
+    /**
+     * Gets the chain of actions leading from the root down to this action.
+     *
+     * @return - A list starting with the root and ending with this action; a top-level action
+     * gives a list holding only itself.
+     */
+    public ArrayList<GameAction> getPathFromRoot() {
+
+        ArrayList<GameAction> path = new ArrayList<>(getDepth() + 1);
+
+        for (GameAction step = this; step != null; step = step.mParent) {
+            path.add(step);
+        }
+
+        Collections.reverse(path);
+
+        return path;
+    }
+
+    /**
+     * Checks if this action contains the given one somewhere below it.
+     *
+     * @param other - The action to look for.
+     * @return - True if other is a child, grandchild and so on of this action; false for this
+     * action itself, for null and for actions in other trees.
+     */
+    public boolean isAncestorOf(GameAction other) {
+
+        if (other == null) {
+            return false;
+        }
+
+        for (GameAction ancestor = other.mParent; ancestor != null; ancestor = ancestor.mParent) {
+            if (ancestor == this) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -170,6 +265,8 @@
         // A null child list is written as a marker and read back as null by createTypedArrayList,
         // so leaf actions stay leaves after unparcelling.
         dest.writeTypedList(this.mChildren);
+        // The parent link is deliberately not written: writing it would loop back through these
+        // children, and the Parcel constructor restores it for every child it reads.
         dest.writeValue(this.mIsVisible);
         dest.writeString(this.mKey);
 
@@ -196,6 +293,14 @@
 
         this.mChildren = in.createTypedArrayList(CREATOR);
 
+        // CREATOR builds each child without knowing who contains it, so the links are restored
+        // here; this action itself keeps a null parent because the Parcel holds nothing above it.
+        if (this.mChildren != null) {
+            for (GameAction child : this.mChildren) {
+                child.mParent = this;
+            }
+        }
+
         this.mIsVisible = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mKey = in.readString();
 
@@ -256,7 +361,7 @@
         ArrayList<GameAction> visibleChildren;
 
         // Returns null when the JSON had no children array but an empty list when every child is
-        // hidden, so callers have to check both.
+        // hidden, so callers have to check both; getVisibleDescendants always returns a list.
         if (mChildren == null) {
             visibleChildren = null;
         } else {
@@ -271,4 +376,66 @@
 
         return visibleChildren;
     }
+
+    /**
+     * Finds the action with the given key in this action's subtree, this action included.
+     * Hidden actions are searched too, since a key names an action whether or not it is listed.
+     *
+     * @param key - The key to look for, matched exactly as it came from the JSON.
+     * @return - The first matching action in depth-first order, parents before their children,
+     * or null if none matches or the key is null or empty.
+     */
+    public GameAction findByKey(String key) {
+
+        // An empty key is what actions without a "key" entry carry, so it names no single
+        // action and never matches.
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+
+        if (key.equals(mKey)) {
+            return this;
+        }
+
+        if (mChildren != null) {
+            for (GameAction child : mChildren) {
+                GameAction match = child.findByKey(key);
+
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets every visible action below this one, walking the tree depth first so each action is
+     * followed by its own visible descendants. A hidden action hides its whole subtree, even
+     * children that are marked visible themselves.
+     *
+     * @return - The visible descendants in display order; an empty list when there are none,
+     * never null.
+     */
+    public ArrayList<GameAction> getVisibleDescendants() {
+
+        ArrayList<GameAction> descendants = new ArrayList<>();
+
+        addVisibleDescendants(descendants);
+
+        return descendants;
+    }
+
+    private void addVisibleDescendants(ArrayList<GameAction> descendants) {
+
+        ArrayList<GameAction> visibleChildren = getVisibleChildren();
+
+        if (visibleChildren != null) {
+            for (GameAction child : visibleChildren) {
+                descendants.add(child);
+                child.addVisibleDescendants(descendants);
+            }
+        }
+    }
 }
